A circle comment keeps its reply count as text in `commentCount`, while the like count is a plain number. Any screen that wants to show the count as a number, or bump it after the user posts or deletes a reply, has to parse that text itself. That means repeating the null, empty and bad-format handling in every caller, and a value the server sends in a non-numeric form can crash the parse. The comment entry should expose its reply count as a safe number. It should also let callers raise or lower that count without corrupting a value it cannot understand.

Today `commentCount` is a String with only a plain getter and setter, and the field comment already warns that it needs different handling from the int `upCount`. The class header also states that every member other than `getItemType` is a plain accessor with no checks. So when a screen wants to show "3 replies" or update that number after a reply is posted, it has to call `Integer.parseInt` on whatever string the entry holds. That throws on null, on an empty string, on surrounding whitespace and on anything like "99+". Every caller then needs its own try/catch, and the fallback behaviour can differ from screen to screen.

I want the entry itself to own that conversion. There are two needs. One is a read that always yields a usable non-negative int. The other is an adjustment by a delta that writes the result back into `commentCount`, so the stored form stays a String. I keep the field a String and do not change `getCommentCount` or `setCommentCount`. The value probably arrives from a server response as text, and the existing accessors are what that mapping and any current callers rely on.

The code suggests another route: turn `commentCount` into an int like `upCount`. That would change a public getter's return type, and it would likely break how the response is mapped onto the entity. So I reject it in favour of additive methods. I also considered letting the adjustment overwrite an unparseable value with the delta. That would silently turn something like "99+" into "1". It is better to leave such a value untouched and tell the caller through a boolean result, so the caller can decide to refetch.

Both methods share one private helper. It trims the raw string and treats null or blank as zero. It parses the rest, clamps negatives to zero, and returns null when the text is not a number. `getCommentCountValue` maps that null to 0, so display code never throws. `addCommentCount(int delta)` returns false and leaves the field alone when the helper gives null. Otherwise it adds the delta in long arithmetic, clamps the result to the range from 0 to `Integer.MAX_VALUE`, stores it with `String.valueOf`, and returns true. The long arithmetic avoids overflow when a large delta meets a large count.

Some examples. With `commentCount` "12", today the caller gets "12" and must parse it. After the change, `getCommentCountValue()` gives 12, and `addCommentCount(1)` stores "13" and returns true. With `commentCount` null, a hand-rolled `Integer.parseInt` throws today. After the change the read gives 0, and `addCommentCount(1)` stores "1". With "0" and a delta of -1 the stored value stays "0" rather than going negative. With "99+" the read gives 0, and `addCommentCount(1)` returns false with the field still "99+". With " 7 " the trim makes it 7.

Two comments become inaccurate and need mending. The header sentence claiming every other member is a plain accessor with no checks is no longer true, so it should mention the numeric reply-count helpers. The field comment on `commentCount` should point to the numeric view instead of only warning that the handling differs. `TextUtils` is already imported, but I use `String.trim` and `isEmpty` directly, so no new import is needed.

Nothing about `getItemType`, `textType`, the two type constants or the like fields changes, so adapter row selection is unaffected. `upCount`, `isUp` and `is_up` stay exactly as they are. This change is only about the reply count.

A test should pin down several cases. Null, empty and whitespace-only values should read as 0. Padded numbers should parse. Negative stored text should read as 0. Unparseable text should read as 0, and the adjustment should reject it without modifying the field. Decrementing at zero should stay at "0". A delta that would overflow should clamp to `Integer.MAX_VALUE`. The test should also check that `getCommentCount` afterwards returns the plain decimal string that was written back.

@@ -2,8 +2,8 @@
  * Models one circle comment as a list entry for a multi-type adapter. It stores the content,
  * author, reply target, counts and flags, and it reports its view type through getItemType. The
  * view type depends only on textType, which the sole constructor sets and setTextType can change
- * later, so changing it also changes the row type chosen. Every other member is a plain accessor
- * with no checks.
+ * later, so changing it also changes the row type chosen. The reply-count helpers read and adjust
+ * commentCount as a number; every other member is a plain accessor with no checks.
  */
 package cn.pribetra.app.entity.circle;
 
@@ -23,6 +23,7 @@
     public final static int TYPE_1 = 653;
     /**
      * commentCount is a String while upCount is an int, so the two counts need different handling.
+     * Use getCommentCountValue and addCommentCount to treat commentCount as a number safely.
      */
     private String commentCount;//评论数
     private String content;//评论内容
@@ -70,6 +71,29 @@
         return commentCount;
     }
 
+    /**
+     * Returns commentCount as a non-negative number. Null, blank or unparseable text gives 0.
+     */
+    public int getCommentCountValue() {
+        Integer value = parseCommentCount();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Parses commentCount. Null or blank counts as 0, negatives are clamped to 0, and text that is
+     * not a number gives null.
+     */
+    private Integer parseCommentCount() {
+        String raw = commentCount == null ? "" : commentCount.trim();
+        if (raw.isEmpty())
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -184,6 +208,23 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds delta to the reply count and stores the result back as text, never below 0. If the
+     * current text is not a number it is left unchanged and false is returned.
+     */
+    public boolean addCommentCount(int delta) {
+        Integer current = parseCommentCount();
+        if (current == null)
+            return false;
+        long next = (long) current + delta;
+        if (next < 0)
+            next = 0;
+        if (next > Integer.MAX_VALUE)
+            next = Integer.MAX_VALUE;
+        this.commentCount = String.valueOf(next);
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
